When headphones are unplugged or a Bluetooth headset drops out while Spice FM is streaming, the radio keeps playing and the stream suddenly comes out of the phone's speaker. Nothing in the service reacts when the platform warns that audio is about to become noisy. The radio should pause itself in that moment, the same way the notification's Pause button does: playback stops, the Play button shows again on the screen, and the notification switches to its paused form. A radio that is already paused or stopped should be left alone.

The service handles five intent actions. Pausing happens only in pauseForegroundService, which the ACTION_PAUSE notification button reaches. It flips SpiceActivity's static play and pause views, shows the "radio pause" toast and pauses mediaPlayer. It also clears startRadio and replaces the playing notification with one carrying Play and Stop. Nothing listens to the audio route, so a headphone unplug leaves the MediaPlayer running. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY exactly for this case, and a media app is expected to pause when it arrives.

I want a BroadcastReceiver that lives as long as the service does. It is registered in onCreate, right after the player is created, for an IntentFilter on ACTION_AUDIO_BECOMING_NOISY. Its onReceive calls pauseForegroundService directly. That way the views, the toast, startRadio and the notification all change exactly as they would after a tap on Pause, and the pause logic exists in one place only. The broadcast arrives on the main thread, which is where the notification actions already run that method, so touching SpiceActivity's views is no worse than it is today. Like the notification's Pause button, this path probably depends on those static views having been set by the activity.

The code suggests another route: the receiver could fire an ACTION_PAUSE intent at the service with startService. I am not doing that. onStartCommand calls mediaPlayer.start() before it dispatches, so a pause that goes through it would first restart playback and then pause it. Calling the method directly avoids that round trip and that brief blip of sound. Once paused, startForeground(1, notification) is still called the same way. The service is probably already in the foreground when the stream is playing, so updating its notification from a receiver should be allowed.

The receiver must only act on a stream that is really playing. If the user has paused and then unplugs headphones, calling pauseForegroundService again would toast once more and re-post the paused notification for no reason. So the guard is mediaPlayer != null && mediaPlayer.isPlaying(). That condition also covers the case where MediaPlayer.create returned null because the stream could not be prepared.

isPlaying() throws on a released player, so the lifecycle needs care. stopForegroundService releases mediaPlayer but leaves the static field non-null until onDestroy runs. A becoming-noisy broadcast queued between stopSelf and onDestroy would therefore reach a released player. To close that gap, I unregister the receiver before the release in stopForegroundService as well as at the top of onDestroy. The two calls go through one small helper guarded by a boolean that onCreate sets after registering. unregisterReceiver throws for a receiver that is not registered, so without the flag the second call on the normal stop path would crash. Since onCreate always runs before onDestroy, registration and unregistration stay balanced.

The other ways of stopping keep working. RadioMaishaActivity and VybezActivity stop this service with stopService, which goes straight to onDestroy, and that now drops the receiver too. SpiceActivity's isPlaying check on the static player and the test asserting that mediaPlayer is null after the service ends are untouched: onDestroy still releases and nulls the player and resets startRadio, in the same order as before.

Here is one concrete case. Say the user has pressed Play in SpiceActivity, the stream is playing through wired headphones, and the playing notification with Pause and Stop is showing. The headphones are then pulled out. Today nothing changes: the stream continues through the speaker, startRadio keeps whatever value it had, and the notification still offers Pause. With the receiver in place, the noisy broadcast finds isPlaying() true and calls pauseForegroundService. The player pauses, startRadio becomes false, and btnPlayImageView becomes visible while btnPauseImageView becomes invisible. The "radio pause" toast appears, and the notification is swapped for the one with Play and Stop.

Here is a second case: the user already paused from the notification and then unplugs. Today, again, nothing happens. With the change, isPlaying() is false, so the receiver does nothing and no extra toast or notification appears. Pressing Play later goes through ACTION_PLAY as before.

The class comment at the top describes every way the stream changes state, so it gains a sentence about the automatic pause. The onDestroy comment promises that cleanup happens on either path, and it now mentions the receiver as well. New imports are BroadcastReceiver, IntentFilter and AudioManager, all from the Android platform the file already builds against. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver overload should be enough, without the exported flags that newer platforms ask for on app-defined broadcasts.

A test should cover three things. Sending the becoming-noisy broadcast to a running service with a playing player should leave the player paused and startRadio false. The same broadcast with a paused player should change nothing. After the service is destroyed, the receiver should no longer be registered: a Robolectric shadow application's registered-receiver list would show this. The existing assertion that mediaPlayer is null after destruction should still hold.

@@ -5,7 +5,9 @@
  * resumes the player if one exists and then dispatches the action. Start and play post a
  * foreground notification with Pause and Stop, pause halts playback and posts one with Play and
  * Stop, and stop releases the player and ends the service, after which onDestroy drops it. Each
- * handler also flips the play and pause views that SpiceActivity holds statically.
+ * handler also flips the play and pause views that SpiceActivity holds statically. While the
+ * service lives, a playing stream is also paused when the platform reports that audio is about to
+ * become noisy, such as when headphones are unplugged.
  */
 package ke.co.group.standard.thestandardkenya.app;
 
@@ -15,10 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +79,25 @@
 
     private NotificationCompat.Action playAction;
     private NotificationCompat.Action pauseAction;
+
+    /**
+     * Pauses the stream when the platform reports that audio is about to come out of the speaker,
+     * such as when headphones are unplugged or a headset disconnects. Only a stream that is
+     * actually playing is paused, so a paused radio gets no second toast or notification.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseForegroundService();
+            }
+        }
+    };
+    /**
+     * Set once noisyReceiver is registered in onCreate, so the two stop paths unregister it only
+     * once.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     @Nullable
     @Override
@@ -94,6 +118,9 @@
         // service then has nothing to play.
         mediaPlayer = MediaPlayer.create(this, Uri.parse("http://spicefm.atunwadigital.streamguys1.com/spicefm"));
         startRadio = true;
+        // Without this, unplugging headphones would carry the stream on through the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
@@ -252,6 +279,8 @@
     private void stopForegroundService(){
         /*Clear MediaPlayer*/
         Toast.makeText(this, "radio stopped", Toast.LENGTH_SHORT).show();
+        // Dropped before the release so a late broadcast cannot reach a released player.
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) mediaPlayer.release();
         startRadio = false;
 
@@ -260,11 +289,23 @@
     }
 
     /**
-     * Reached after stopSelf or when the platform ends the service, so release and the flag reset
-     * happen on either path.
+     * Stops listening for the becoming-noisy broadcast. Both stopForegroundService and onDestroy
+     * call it, so it unregisters only while noisyReceiver is registered.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reached after stopSelf or when the platform ends the service, so dropping the receiver,
+     * release and the flag reset happen on either path.
      */
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         Toast.makeText(this, "radio stopped", Toast.LENGTH_SHORT).show();
         if (mediaPlayer != null) mediaPlayer.release();
         // Released players are dropped, so the screens see no player rather than a dead one.
